Every shoulder exercise writes its step numbers by hand, and every common mistake and pro tip repeats its own leading marker. Nothing ties a step's number to its place in the list, so inserting or reordering a step can silently leave a duplicate or a gap, and a new tip can easily go in without its marker. I want the step order alone to decide the numbering, and the markers to be applied consistently, so that authors write only the text. The catalogue must still return exactly the same exercises, texts, numbers and order as today.

The catalogue in `getAll` mixes two kinds of information. One is real content: titles, descriptions, icons, mistakes and tips. The other is bookkeeping that follows mechanically from the content, namely the first argument of each `TechniqueStep` and the "❌ " or "💡 " at the start of each string. Today both are typed by hand in every entry.

The comment at the top of the function body admits this. It says that the fixed shape is kept by hand because nothing enforces it, and that the first argument of each step has to match its position in `steps`. A rule that exists only as a comment holds as long as every author reads it, and the compiler accepts any integer in that place.

The numbering is the more fragile half. Take `military_press`, whose steps are "Старт", "Жим" and "Опускание" with the numbers 1, 2 and 3. If someone inserts a step about taking the bar off the rack after "Старт" and gives it the number 2, the list reads 1, 2, 2, 3 until the two later literals are also corrected. It compiles, and the mistake appears only as a wrong number in the data.

The markers have the same weakness in a milder form. For `military_press`, `commonMistakes` holds "❌ Прогиб в пояснице" and "❌ Жим с помощью ног", and each literal carries its own prefix. A new string without the prefix, or with the space after it missing, is just as valid to the compiler. The entry would then be inconsistent with its neighbours.

My solution is to derive both parts in one place. A private `numberedSteps` takes the steps in order and builds each `TechniqueStep` with `index + 1` as the first argument. Two small private functions, `mistakes` and `tips`, put the right marker in front of each text. The entries then contain only what an author actually has to decide.

The steps need some form without a number before they become `TechniqueStep` values. I use a tiny private class, `StepText`, with a title, a description and an icon. A `Triple` of strings would avoid the class, but its `first`, `second` and `third` would say nothing about which string is which. The class also keeps each step on one line that looks almost the same as now, which makes the entries easy to compare by eye.

I considered dropping the number from `TechniqueStep` itself and letting the screen count the steps. That changes a type that other code probably reads, so it is a much wider change than the problem calls for. The same applies to moving the markers into the display code: other exercise catalogues probably carry them inside their strings too, and the screen would then show some markers twice. Keeping the finished values as they are avoids both questions.

A check at run time, such as a `require` that the numbers run from 1 upwards, is another possibility. It would only report a wrong number after someone had typed it, and it would do so while the catalogue is being built. Computing the number makes the wrong state impossible to write, so there is nothing left to check.

The result for callers has to be identical. The repository adds everything from `ShoulderExercises.getAll()` to its own list, so `getAll` keeps its name, its signature and its return type, and the helpers stay private. For `military_press`, the step "Жим" sits at index 1, so `numberedSteps` gives it the number 2, which is the literal it has today. `mistakes("Прогиб в пояснице", "Жим с помощью ног")` yields "❌ Прогиб в пояснице" and "❌ Жим с помощью ног", character for character what the entry holds now.

A second example is `front_raise`, because one of its tips contains a dash in the middle: "💡 Передняя дельта и так работает в жимах — не перегружайте". The new call passes everything after the marker and its space, and `tips` restores exactly those two characters in front. Nothing splits or trims the text, so punctuation inside it cannot matter.

All thirteen entries have to move together. If some kept their literals while others used the helpers, an author who copies an entry would have to notice which convention it follows. That would bring back the very mistake I want to remove. The reverse slip remains possible: someone may type a marker inside a `tips` argument out of habit and get it twice. The comment therefore has to say plainly that entries write neither the numbers nor the markers.

Two comments become wrong otherwise. The description of `getAll` says that the constructors run inside the function body, whereas `TechniqueStep` is now constructed in a helper that the body calls. The inner comment describes hand-matched step numbers and markers that belong to the literals. I rewrite both, and I keep the points that still hold: the counts of steps, angles and strings remain a convention, ids must stay distinct, and a text read from the finished lists already carries its marker. Every call still allocates fresh objects, since the helpers store nothing.

One detail to confirm at compile time is the type of the first `TechniqueStep` parameter. The entries pass plain integer literals, so it is probably `Int`, and `index + 1` from `mapIndexed` is an `Int` as well. The other three arguments are string literals today and arrive as strings from `StepText`. The lists come from `map` and `mapIndexed` instead of `listOf`, but they are ordinary lists with equal contents, so comparisons by value are unaffected.

A test should pin the output, since that is what must not move. For every exercise, the step numbers should equal 1 up to the size of `steps`. Every string in `commonMistakes` should start with "❌ " and every string in `proTips` with "💡 ", each with the marker occurring only once. Comparing one complete entry, such as `military_press`, with literal expected values would also guard against a text being altered while the entries are rewritten.

@@ -14,21 +14,21 @@
  */
 object ShoulderExercises {
     /**
-     * Builds the list anew on every call, because listOf and every ExerciseTechnique,
-     * TechniqueStep and KeyAngle constructor run inside the function body. Nothing is cached, so
-     * each call allocates fresh objects and two calls return two distinct lists. The result holds
+     * Builds the list anew on every call, because listOf, the private helpers and every
+     * ExerciseTechnique, TechniqueStep and KeyAngle constructor run as part of it. Nothing is
+     * cached, so each call allocates fresh objects and returns a distinct list. The result holds
      * thirteen entries in the order written, and every entry has muscleGroup set to
      * MuscleGroup.SHOULDERS, shrug variants included. Difficulty varies per entry: most are
      * BEGINNER, military_press, upright_row and arnold_press are INTERMEDIATE, and overhead_press
      * is the only ADVANCED one.
      */
     fun getAll(): List<ExerciseTechnique> {
-        // Entries share a fixed shape that is kept by hand, since nothing here enforces it. Each
-        // has three TechniqueStep items whose first argument is 1, 2, 3 and matches its position
-        // in steps, one KeyAngle, and two strings each in commonMistakes and proTips. Each id is a
-        // distinct snake_case string, and a new entry should keep its id distinct from the others
-        // in this list. The "❌ " and "💡 " markers are part of the strings themselves, so any text
-        // read from these lists already carries them. Only seated_db_press and lateral_raise pass
+        // Entries share a fixed shape whose counts are kept by hand: three steps, one KeyAngle,
+        // and two strings each in commonMistakes and proTips. Entries write neither step numbers
+        // nor markers: numberedSteps numbers the steps by position, while mistakes and tips add
+        // "❌ " and "💡 ", so any text read from the finished lists already carries its marker.
+        // Each id is a distinct snake_case string, and a new entry should keep its id distinct
+        // from the others in this list. Only seated_db_press and lateral_raise pass
         // femaleImageResId, so every other entry takes whatever default the constructor gives that
         // parameter. Every imageResId and femaleImageResId is an R.drawable constant, so renaming
         // or deleting one of those drawables breaks the Android build rather than failing at run
@@ -43,14 +43,14 @@
                 imageResId = R.drawable.exercise_military_press,
                 difficulty = Difficulty.INTERMEDIATE,
                 equipmentNeeded = "Штанга",
-                steps = listOf(
-                    TechniqueStep(1, "Старт", "Стоя, штанга на груди, хват чуть шире плеч.", "🧍"),
-                    TechniqueStep(2, "Жим", "Выжмите штангу над головой, голова проходит вперёд под гриф.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Опустите на грудь под контролем.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Старт", "Стоя, штанга на груди, хват чуть шире плеч.", "🧍"),
+                    StepText("Жим", "Выжмите штангу над головой, голова проходит вперёд под гриф.", "⬆️"),
+                    StepText("Опускание", "Опустите на грудь под контролем.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Предплечья", "Вертикально", "Под грифом")),
-                commonMistakes = listOf("❌ Прогиб в пояснице", "❌ Жим с помощью ног"),
-                proTips = listOf("💡 Сожмите ягодицы и пресс", "💡 Гриф над серединой стопы"),
+                commonMistakes = mistakes("Прогиб в пояснице", "Жим с помощью ног"),
+                proTips = tips("Сожмите ягодицы и пресс", "Гриф над серединой стопы"),
                 breathingPattern = "Вдох внизу → выдох при жиме"
             ),
             ExerciseTechnique(
@@ -63,14 +63,14 @@
                 femaleImageResId = R.drawable.exercise_shoulder_press_female,
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Гантели, скамья со спинкой",
-                steps = listOf(
-                    TechniqueStep(1, "Положение", "Спинка почти вертикально, гантели у плеч.", "🪑"),
-                    TechniqueStep(2, "Жим", "Выжмите гантели вверх, не стукая.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Опустите до уровня ушей.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Положение", "Спинка почти вертикально, гантели у плеч.", "🪑"),
+                    StepText("Жим", "Выжмите гантели вверх, не стукая.", "⬆️"),
+                    StepText("Опускание", "Опустите до уровня ушей.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Спинка", "75-85°", "Почти вертикально")),
-                commonMistakes = listOf("❌ Отрыв спины", "❌ Слишком глубокое опускание"),
-                proTips = listOf("💡 Локти чуть впереди корпуса", "💡 Не блокируйте локти вверху"),
+                commonMistakes = mistakes("Отрыв спины", "Слишком глубокое опускание"),
+                proTips = tips("Локти чуть впереди корпуса", "Не блокируйте локти вверху"),
                 breathingPattern = "Выдох при жиме → вдох при опускании"
             ),
             ExerciseTechnique(
@@ -83,14 +83,14 @@
                 femaleImageResId = R.drawable.exercise_lateral_raise_female,
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Гантели",
-                steps = listOf(
-                    TechniqueStep(1, "Старт", "Стоя, гантели у бёдер, локти чуть согнуты.", "🧍"),
-                    TechniqueStep(2, "Подъём", "Поднимите руки в стороны до уровня плеч.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Медленно опустите.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Старт", "Стоя, гантели у бёдер, локти чуть согнуты.", "🧍"),
+                    StepText("Подъём", "Поднимите руки в стороны до уровня плеч.", "⬆️"),
+                    StepText("Опускание", "Медленно опустите.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Руки вверху", "90°", "Не выше плеч")),
-                commonMistakes = listOf("❌ Рывки корпусом", "❌ Подъём плеч к ушам"),
-                proTips = listOf("💡 Ведите локтем, а не кистью", "💡 Лёгкий вес, строгая техника"),
+                commonMistakes = mistakes("Рывки корпусом", "Подъём плеч к ушам"),
+                proTips = tips("Ведите локтем, а не кистью", "Лёгкий вес, строгая техника"),
                 breathingPattern = "Выдох при подъёме → вдох при опускании"
             ),
             ExerciseTechnique(
@@ -102,14 +102,14 @@
                 imageResId = R.drawable.exercise_front_raise,
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Гантели",
-                steps = listOf(
-                    TechniqueStep(1, "Старт", "Гантели перед бёдрами.", "🧍"),
-                    TechniqueStep(2, "Подъём", "Поднимите руки вперёд до уровня глаз.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Опустите под контролем.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Старт", "Гантели перед бёдрами.", "🧍"),
+                    StepText("Подъём", "Поднимите руки вперёд до уровня глаз.", "⬆️"),
+                    StepText("Опускание", "Опустите под контролем.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Руки вверху", "90°", "Уровень плеч")),
-                commonMistakes = listOf("❌ Раскачка", "❌ Подъём слишком высоко"),
-                proTips = listOf("💡 Можно поочерёдно", "💡 Передняя дельта и так работает в жимах — не перегружайте"),
+                commonMistakes = mistakes("Раскачка", "Подъём слишком высоко"),
+                proTips = tips("Можно поочерёдно", "Передняя дельта и так работает в жимах — не перегружайте"),
                 breathingPattern = "Выдох вверх → вдох вниз"
             ),
             ExerciseTechnique(
@@ -121,14 +121,14 @@
                 imageResId = R.drawable.exercise_rear_delt_db,
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Гантели",
-                steps = listOf(
-                    TechniqueStep(1, "Наклон", "Наклон корпуса почти параллельно полу, гантели внизу.", "📐"),
-                    TechniqueStep(2, "Разведение", "Разведите руки в стороны до линии корпуса.", "↔️"),
-                    TechniqueStep(3, "Опускание", "Медленно опустите.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Наклон", "Наклон корпуса почти параллельно полу, гантели внизу.", "📐"),
+                    StepText("Разведение", "Разведите руки в стороны до линии корпуса.", "↔️"),
+                    StepText("Опускание", "Медленно опустите.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Корпус", "Почти 90°", "Наклон вперёд")),
-                commonMistakes = listOf("❌ Сведение лопаток вместо работы дельт", "❌ Тяжёлый вес"),
-                proTips = listOf("💡 Мизинцы чуть выше больших пальцев", "💡 Можно лёжа грудью на наклонной скамье"),
+                commonMistakes = mistakes("Сведение лопаток вместо работы дельт", "Тяжёлый вес"),
+                proTips = tips("Мизинцы чуть выше больших пальцев", "Можно лёжа грудью на наклонной скамье"),
                 breathingPattern = "Выдох при разведении → вдох при опускании"
             ),
             ExerciseTechnique(
@@ -140,14 +140,14 @@
                 imageResId = R.drawable.exercise_upright_row,
                 difficulty = Difficulty.INTERMEDIATE,
                 equipmentNeeded = "Штанга или EZ-гриф",
-                steps = listOf(
-                    TechniqueStep(1, "Старт", "Хват шире плеч, штанга у бёдер.", "🧍"),
-                    TechniqueStep(2, "Тяга", "Тяните гриф вдоль тела до низа груди, локти выше кистей.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Опустите плавно.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Старт", "Хват шире плеч, штанга у бёдер.", "🧍"),
+                    StepText("Тяга", "Тяните гриф вдоль тела до низа груди, локти выше кистей.", "⬆️"),
+                    StepText("Опускание", "Опустите плавно.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Локти вверху", "До уровня плеч", "Выше — риск защемления")),
-                commonMistakes = listOf("❌ Узкий хват", "❌ Подъём выше плеч"),
-                proTips = listOf("💡 Широкий хват бережёт плечи", "💡 Гриф близко к телу"),
+                commonMistakes = mistakes("Узкий хват", "Подъём выше плеч"),
+                proTips = tips("Широкий хват бережёт плечи", "Гриф близко к телу"),
                 breathingPattern = "Выдох при тяге → вдох при опускании"
             ),
             ExerciseTechnique(
@@ -159,14 +159,14 @@
                 imageResId = R.drawable.exercise_arnold_press,
                 difficulty = Difficulty.INTERMEDIATE,
                 equipmentNeeded = "Гантели, скамья",
-                steps = listOf(
-                    TechniqueStep(1, "Старт", "Сидя, гантели у груди, ладони к себе.", "🪑"),
-                    TechniqueStep(2, "Разворот", "Поднимая гантели, разворачивайте ладони вперёд.", "🔄"),
-                    TechniqueStep(3, "Возврат", "Опустите, разворачивая ладони обратно.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Старт", "Сидя, гантели у груди, ладони к себе.", "🪑"),
+                    StepText("Разворот", "Поднимая гантели, разворачивайте ладони вперёд.", "🔄"),
+                    StepText("Возврат", "Опустите, разворачивая ладони обратно.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Локти внизу", "Перед корпусом", "Разворот плавный")),
-                commonMistakes = listOf("❌ Рывки при развороте", "❌ Прогиб спины"),
-                proTips = listOf("💡 Вес меньше, чем в обычном жиме", "💡 Медленный темп"),
+                commonMistakes = mistakes("Рывки при развороте", "Прогиб спины"),
+                proTips = tips("Вес меньше, чем в обычном жиме", "Медленный темп"),
                 breathingPattern = "Выдох при жиме → вдох при опускании"
             ),
             ExerciseTechnique(
@@ -178,14 +178,14 @@
                 imageResId = R.drawable.exercise_rear_delt_fly,
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Тренажёр Peck-Deck",
-                steps = listOf(
-                    TechniqueStep(1, "Положение", "Сядьте лицом к спинке, рукояти на уровне плеч.", "🪑"),
-                    TechniqueStep(2, "Разведение", "Разведите руки назад до линии корпуса.", "↔️"),
-                    TechniqueStep(3, "Возврат", "Медленно верните.", "↩️")
+                steps = numberedSteps(
+                    StepText("Положение", "Сядьте лицом к спинке, рукояти на уровне плеч.", "🪑"),
+                    StepText("Разведение", "Разведите руки назад до линии корпуса.", "↔️"),
+                    StepText("Возврат", "Медленно верните.", "↩️")
                 ),
                 keyAngles = listOf(KeyAngle("Руки", "На уровне плеч", "Локти чуть согнуты")),
-                commonMistakes = listOf("❌ Сведение лопаток", "❌ Рывки"),
-                proTips = listOf("💡 Думайте о локтях, идущих в стороны", "💡 Пауза в крайней точке"),
+                commonMistakes = mistakes("Сведение лопаток", "Рывки"),
+                proTips = tips("Думайте о локтях, идущих в стороны", "Пауза в крайней точке"),
                 breathingPattern = "Выдох при разведении → вдох при возврате"
             ),
             ExerciseTechnique(
@@ -197,14 +197,14 @@
                 imageResId = R.drawable.exercise_cable_lateral,
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Нижний блок",
-                steps = listOf(
-                    TechniqueStep(1, "Старт", "Боком к блоку, рукоять в дальней руке.", "🧍"),
-                    TechniqueStep(2, "Подъём", "Поднимите руку в сторону до уровня плеча.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Медленно опустите.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Старт", "Боком к блоку, рукоять в дальней руке.", "🧍"),
+                    StepText("Подъём", "Поднимите руку в сторону до уровня плеча.", "⬆️"),
+                    StepText("Опускание", "Медленно опустите.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Рука вверху", "90°", "Не выше плеча")),
-                commonMistakes = listOf("❌ Наклон корпуса от блока", "❌ Рывки"),
-                proTips = listOf("💡 Постоянное натяжение троса", "💡 Держитесь свободной рукой за стойку"),
+                commonMistakes = mistakes("Наклон корпуса от блока", "Рывки"),
+                proTips = tips("Постоянное натяжение троса", "Держитесь свободной рукой за стойку"),
                 breathingPattern = "Выдох вверх → вдох вниз"
             ),
             ExerciseTechnique(
@@ -216,14 +216,14 @@
                 imageResId = R.drawable.exercise_db_shrugs,
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Гантели",
-                steps = listOf(
-                    TechniqueStep(1, "Старт", "Гантели по бокам, руки прямые.", "🧍"),
-                    TechniqueStep(2, "Подъём", "Поднимите плечи к ушам.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Медленно опустите.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Старт", "Гантели по бокам, руки прямые.", "🧍"),
+                    StepText("Подъём", "Поднимите плечи к ушам.", "⬆️"),
+                    StepText("Опускание", "Медленно опустите.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Руки", "Прямые", "Не сгибайте локти")),
-                commonMistakes = listOf("❌ Вращение плечами", "❌ Слишком короткая амплитуда"),
-                proTips = listOf("💡 Пауза на 1-2 секунды вверху", "💡 Лямки для тяжёлого веса"),
+                commonMistakes = mistakes("Вращение плечами", "Слишком короткая амплитуда"),
+                proTips = tips("Пауза на 1-2 секунды вверху", "Лямки для тяжёлого веса"),
                 breathingPattern = "Выдох вверх → вдох вниз"
             ),
             ExerciseTechnique(
@@ -235,14 +235,14 @@
                 imageResId = R.drawable.exercise_shrugs,
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Штанга",
-                steps = listOf(
-                    TechniqueStep(1, "Старт", "Штанга перед бёдрами, хват на ширине плеч.", "🧍"),
-                    TechniqueStep(2, "Подъём", "Поднимите плечи вверх.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Опустите под контролем.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Старт", "Штанга перед бёдрами, хват на ширине плеч.", "🧍"),
+                    StepText("Подъём", "Поднимите плечи вверх.", "⬆️"),
+                    StepText("Опускание", "Опустите под контролем.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Руки", "Прямые", "Движение только плечами")),
-                commonMistakes = listOf("❌ Вращение плечами", "❌ Помощь ногами"),
-                proTips = listOf("💡 Пауза вверху", "💡 Смотрите прямо"),
+                commonMistakes = mistakes("Вращение плечами", "Помощь ногами"),
+                proTips = tips("Пауза вверху", "Смотрите прямо"),
                 breathingPattern = "Выдох вверх → вдох вниз"
             ),
             ExerciseTechnique(
@@ -254,14 +254,14 @@
                 imageResId = R.drawable.exercise_db_upright_row,
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Гантели",
-                steps = listOf(
-                    TechniqueStep(1, "Старт", "Гантели перед бёдрами.", "🧍"),
-                    TechniqueStep(2, "Тяга", "Тяните гантели вдоль тела, локти в стороны и вверх.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Опустите плавно.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Старт", "Гантели перед бёдрами.", "🧍"),
+                    StepText("Тяга", "Тяните гантели вдоль тела, локти в стороны и вверх.", "⬆️"),
+                    StepText("Опускание", "Опустите плавно.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Локти вверху", "До уровня плеч", "Не выше")),
-                commonMistakes = listOf("❌ Подъём выше плеч", "❌ Раскачка"),
-                proTips = listOf("💡 Гантели удобнее для плеч, чем штанга", "💡 Локти выше кистей"),
+                commonMistakes = mistakes("Подъём выше плеч", "Раскачка"),
+                proTips = tips("Гантели удобнее для плеч, чем штанга", "Локти выше кистей"),
                 breathingPattern = "Выдох при тяге → вдох при опускании"
             ),
             ExerciseTechnique(
@@ -273,16 +273,31 @@
                 imageResId = R.drawable.exercise_overhead_press,
                 difficulty = Difficulty.ADVANCED,
                 equipmentNeeded = "Штанга, скамья",
-                steps = listOf(
-                    TechniqueStep(1, "Положение", "Сидя, штанга на трапециях, хват широкий.", "🪑"),
-                    TechniqueStep(2, "Жим", "Выжмите штангу вверх над головой.", "⬆️"),
-                    TechniqueStep(3, "Опускание", "Опустите до уровня ушей, не ниже.", "⬇️")
+                steps = numberedSteps(
+                    StepText("Положение", "Сидя, штанга на трапециях, хват широкий.", "🪑"),
+                    StepText("Жим", "Выжмите штангу вверх над головой.", "⬆️"),
+                    StepText("Опускание", "Опустите до уровня ушей, не ниже.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Опускание", "До уровня ушей", "Ниже — риск для плеч")),
-                commonMistakes = listOf("❌ Опускание до шеи", "❌ Наклон головы вперёд"),
-                proTips = listOf("💡 Только при хорошей подвижности плеч", "💡 Начинайте с пустого грифа"),
+                commonMistakes = mistakes("Опускание до шеи", "Наклон головы вперёд"),
+                proTips = tips("Только при хорошей подвижности плеч", "Начинайте с пустого грифа"),
                 breathingPattern = "Выдох при жиме → вдох при опускании"
             )
         )
     }
+
+    /** One technique step as an entry writes it, before numberedSteps gives it a number. */
+    private class StepText(val title: String, val description: String, val icon: String)
+
+    /** Numbers the steps from 1 in the order they are passed. */
+    private fun numberedSteps(vararg steps: StepText): List<TechniqueStep> =
+        steps.mapIndexed { index, step ->
+            TechniqueStep(index + 1, step.title, step.description, step.icon)
+        }
+
+    /** Puts the "❌ " marker in front of each text. */
+    private fun mistakes(vararg texts: String): List<String> = texts.map { "❌ $it" }
+
+    /** Puts the "💡 " marker in front of each text. */
+    private fun tips(vararg texts: String): List<String> = texts.map { "💡 $it" }
 }
